Pressing the scale/rotate handle makes the sticker jump. A press only has to land near the bottom-right corner, not exactly on it, yet the first move resets the scale and rotation as if the finger were on the corner. The sticker suddenly grows, shrinks or tilts. A transform should start from the sticker's current placement and follow only how the finger moves from where it was pressed.

A press counts as a hit on the transform handle when it is within handleRadius * 1.5 of the mapped corner, so at density 2 it can be up to 48 px away. During ACTION_MOVE the code then sets scale and rotation from absolute values. The scale is the finger's distance from the centre divided by the content's half-diagonal, and the rotation is the finger's angle minus atan2(h, w). Neither uses the placement the sticker had at the press. Both assume the finger sits exactly on the corner, so any offset inside the hit area becomes an immediate change.

Take a 200×100 content at scale 1, rotation 0 and centre (300, 300). Its corner is at (400, 350). A press at (440, 350) hits the handle. The first move event at that same spot gives dx = 140 and dy = 50, so the distance is about 148.66 against a half-diagonal of about 111.80. The scale becomes about 1.33 and the rotation about 19.65° − 26.57° = −6.91°, even though the finger has not moved. With relative tracking, the same event gives startScale × 148.66 / 148.66 = 1 and startRotation + 19.65° − 19.65° = 0. Moving that finger to (580, 350) raises the distance to about 284.43, so the scale becomes about 1.91.

The fix is to record the gesture's starting state on ACTION_DOWN when transforming is chosen: the current scale and rotation, plus the finger's distance and angle (in degrees) around the centre. ACTION_MOVE then multiplies the starting scale by the ratio of the distances and adds the change in angle to the starting rotation. I considered a second approach: store the offset between the finger and the exact corner and subtract it on every move. That offset would itself need rotating and scaling as the sticker changes, so it costs more and still only approximates what the ratio and delta give exactly. The centre does not move during a transform, so measuring every move against the same centre is consistent.

There is one edge case. If the finger lands exactly on the centre, the starting distance is 0 and the ratio is undefined. This can only happen when the corner lies within handleRadius * 1.5 of the centre, that is, when the scaled half-diagonal is at most that reach. In that case I skip the transform update: the gesture is still consumed and redrawn, but the placement does not change. This also avoids an infinite or NaN scale, which would break contentMatrix and isOnContent. The angle can wrap between +180° and −180°. That changes rotation by 360°, which looks identical, so no normalising is needed. The comments in the move branch describe the old absolute formula with the 200×100 example, so they must be rewritten to match. The new state is four private float fields next to the gesture flags. No public method or subclass contract changes: StickerView and TextStickerView still only supply a size and draw.

A test should press the handle off the exact corner, send a move at the same position, and check that scale and rotation are unchanged. It should then move radially to twice the distance and check that the scale doubles. A rotation of the finger around the centre by a known angle should change rotation by that same angle.

@@ -41,6 +41,11 @@
     private float centerX, centerY, scale = 1, rotation;
     private boolean controlsShown;
     private boolean dragging, transforming;
+    /**
+     * The scale and rotation when a transform gesture began, with the finger's distance from the
+     * centre and its angle around it in degrees at that press.
+     */
+    private float startScale, startRotation, startDistance, startAngle;
     /**
      * lastX and lastY hold the previous event's position, for step-by-step drags. downX and downY
      * hold the press position, for the tap test.
@@ -153,6 +158,15 @@
                     return true;
                 }
                 transforming = controlsShown && isNear(corner(1, 1), x, y);
+                if (transforming) {
+                    // The finger lands anywhere within reach of the handle, not on the corner
+                    // itself, so the gesture starts from the finger's own distance and angle
+                    // around the centre; moves then change the placement relative to these.
+                    startScale = scale;
+                    startRotation = rotation;
+                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
+                    startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                }
                 // The transform handle takes priority; dragging needs a touch inside the content
                 // box.
                 dragging = !transforming && isOnContent(x, y);
@@ -166,17 +180,17 @@
                     // Each move shifts the sticker by the change since the previous event.
                     centerX += x - lastX;
                     centerY += y - lastY;
-                } else if (transforming) {
-                    // The handle's corner follows the finger: the distance from the centre gives
-                    // the scale and the angle around it the rotation
+                } else if (transforming && startDistance > 0) {
+                    // The finger's distance from the centre and its angle around it are compared
+                    // with those at the press, so the sticker keeps its placement until the
+                    // finger actually moves
                     float dx = x - centerX, dy = y - centerY;
-                    // The scale is the finger's distance from the centre divided by the content's
-                    // half-diagonal. A 200×100 content has a half-diagonal of about 111.8, so a
-                    // finger 223.6 px from the centre gives scale 2.
-                    scale = (float) (Math.hypot(dx, dy) / Math.hypot(getContentWidth() / 2, getContentHeight() / 2));
-                    // The corner's own angle, atan2(h, w), is subtracted so the handle stays under
-                    // the finger. A finger at exactly that angle gives rotation 0.
-                    rotation = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(getContentHeight(), getContentWidth()));
+                    // The scale changes by the ratio of the distances. A finger pressed 150 px
+                    // from the centre at scale 1 and moved to 300 px gives scale 2.
+                    scale = (float) (startScale * Math.hypot(dx, dy) / startDistance);
+                    // The rotation changes by the angle the finger has turned around the centre,
+                    // so a finger turned 30 degrees turns the sticker by 30 degrees.
+                    rotation = (float) (startRotation + Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
                 }
                 lastX = x;
                 lastY = y;
